The JSON fixture check reads the expected file with the platform default charset through a Scanner trick, while the marshalled output is decoded as UTF-8. Fixtures with non-ASCII text then fail on some machines. Expected and actual should be decoded the same way.

assertJsonEquals loads the fixture through TestData.get and reads it with a Scanner whose delimiter is "\\A". That reads the whole stream as one token, and a hasNext ternary covers the empty resource. The Scanner is built without a charset, so it uses the platform default. Every JSON test, however, passes os.toString("UTF-8") as the serialized value. The two sides of assertEquals are therefore decoded by two different rules. The stream is also never closed. The existing comment already admits that non-ASCII fixtures match only where the two charsets agree.

I want the fixture read the same way as the output: collect all of its bytes into a ByteArrayOutputStream and decode them with toString("UTF-8"), which is the same call the tests make on os. That removes the delimiter trick and the hasNext special case, because an empty resource simply yields an empty buffer and so an empty string. Passing "UTF-8" to the Scanner constructor would also fix the charset, but it would keep the regex trick and the ternary. Plain byte copying mirrors the actual side more directly. A try/finally closes the stream once it has been read.

Reading an InputStream can throw IOException, so the helper now declares it. All callers in this class are test methods that already declare throws Exception, so they compile unchanged. The imports gain ByteArrayOutputStream and IOException and drop Scanner. The comments on the helper need updating: the one about Scanner decoding with the platform default becomes false, and the empty-resource note has to lose its hasNext wording.

Take a fixture holding {"a":1} and a newline, with serialized {"a":1}. The expected value is "{\"a\":1}\n" both before and after, so the test passes. For a fixture whose UTF-8 bytes are C3 BC (ü) on a machine whose default charset is windows-1252, the Scanner yields "Ã¼" while serialized holds "ü", and the test fails. With the new reading both sides are "ü". An empty fixture still gives "" and still fails against any output, because the actual value always ends in the appended newline.

@@ -14,10 +14,11 @@
 import de.renlavex.yourshouter.api.model.SerializationTest;
 import de.renlavex.yourshouter.api.model.TestData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import javax.xml.transform.stax.StAXResult;
 import javax.xml.transform.stream.StreamResult;
@@ -557,24 +558,34 @@
     }
 
 
-    // Loads the expected JSON from the test resource at path and compares it with serialized plus
-    // one newline, so each fixture must end with exactly one line break after the JSON; for
-    // example, a fixture holding {"a":1} followed by a newline matches a serialized value of
-    // {"a":1}. The fixture is the expected side of assertEquals, so a failure message lists it
-    // first.
-    void assertJsonEquals(String path, String serialized)
+    // Loads the expected JSON from the test resource at path, decodes it as UTF-8 just like
+    // serialized, and compares it with serialized plus one newline, so each fixture must end with
+    // exactly one line break after the JSON; for example, a fixture holding {"a":1} followed by a
+    // newline matches a serialized value of {"a":1}. The fixture is the expected side of
+    // assertEquals, so a failure message lists it first.
+    void assertJsonEquals(String path, String serialized) throws IOException
     {
         LOG.debug(serialized);
 
         // TestData.get resolves the same slash-rooted resource paths that the XML fixtures use.
         InputStream is = TestData.get(path);
-        // "\\A" as delimiter reads the whole stream as a single token
-        Scanner s = new Scanner(is).useDelimiter("\\A");
-        // An empty resource makes hasNext false, so the expected value becomes the empty string
-        // and the test fails for any output, because the actual value always ends in the appended
-        // newline. Scanner decodes the fixture with the platform default charset, while serialized
-        // was decoded as UTF-8, so non-ASCII fixtures match only where the two agree.
-        Assert.assertEquals(s.hasNext() ? s.next() : "", serialized + "\n");
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1)
+            {
+                expected.write(buffer, 0, n);
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+        // An empty resource gives the empty string, so the test fails for any output, because the
+        // actual value always ends in the appended newline.
+        Assert.assertEquals(expected.toString("UTF-8"), serialized + "\n");
     }
 
     @Before
